The relative-date checks stop working around New Year. On 31 December, 1 January does not count as tomorrow, and on 1 January, 31 December does not count as yesterday. The checks for two days away and for this, last, next and the following week fail in the same way, and the day difference to today is far off, often with the wrong sign, once the two dates lie in different years. Every one of these should follow the real calendar across the year boundary. Results for dates within the current year must stay as they are.

All of these functions work on numbers that restart every January. The day checks compare dayOfYear with today's dayOfYear plus or minus one or two, and they also demand an equal year. The week checks do the same with the number from getWeekOfYear. Within one year that is sound. Across the boundary it can never succeed, because the year condition alone already rules the match out.

Take 31 December 2025 as today and a value on 1 January 2026. isTomorrow compares 1 with 365 + 1, which is false, and the years differ as well. daysFromToday has no year condition at all, so it simply returns 1 - 365, which is -364, for a date that is one day ahead. With real date arithmetic, today plus one day is 1 January 2026, so isTomorrow is true and the difference is 1.

Dropping the year condition is not enough. The numbers themselves do not continue: 1 is not 366, and week 1 is not week 54. It would also make things worse, since the same day number in any other year would suddenly match. Special handling for December and January would need the length of the year, including leap years, and the number of weeks in it. The date type already knows all that, so I compare against LocalDate.now() shifted with plusDays or minusDays. For daysFromToday I use ChronoUnit.DAYS.between, with today first, so that earlier dates still come out negative.

For the weeks I want something that keeps counting past December, and the first day of the week does that. Two dates share a week exactly when their weeks start on the same day, and the next week starts seven days later. I considered the week-based year together with its week number, but that still leaves a carry from the last week to the first one. The private helper therefore turns into getStartOfWeek, which moves a date to day 1 of its week under the same German WeekFields. The rule about week 1 needing four days no longer matters, so the comment on the helper has to change with it.

A week example: today is Monday, 29 December 2025, and the value is Friday, 2 January 2026. At present the week numbers are 53 and 1 and the years differ, so isThisWeek is false, and daysFromToday gives 2 - 363 = -361. Afterwards both dates have 29 December as their week start, so isThisWeek is true and the difference is 4. The two belong together: text built from the week check probably prints the day count too, and fixing only the week check would let a nonsensical number through.

Within one year nothing moves. On Wednesday, 10 June 2026, a value on 15 June is in week 25 against week 24 today, so isNextWeek is true. By week starts it is 15 June against 8 June plus one week, which is true again. Callers keep the same names and return types; daysFromToday still returns an Int, hence the conversion from the Long that ChronoUnit delivers. What a caller can notice is that dates near the turn of the year now satisfy these checks, and that daysFromToday returns true distances for other years.

The four week checks say nothing about what a week means here, so I give them short descriptions that state the Monday-to-Sunday span and the behaviour at the turn of the year. That is the part of the contract that was easy to get wrong.

Tests should pin 31 December against 1 January in both directions, two days away across the boundary, and a week that contains New Year, plus the same day number in another year as a negative case. Since the functions read LocalDate.now() directly, such tests need a controlled current date; otherwise the boundary is only exercised a few days a year. Making the clock injectable would be a separate change, and I leave it out.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlin.math.abs
@@ -47,54 +48,71 @@
  * Returns whether the date of this `LocalDateTime` is equal to tomorrow's date (tomorrow = LocalDate.now() + 1))
  */
 fun LocalDateTime.isTomorrow(): Boolean =
-	toLocalDate().dayOfYear == LocalDate.now().dayOfYear + 1 && toLocalDate().year == LocalDate.now().year
+	toLocalDate() == LocalDate.now().plusDays(1)
 
 /**
  * Returns the difference in days between the date of this `LocalDateTime`  and today's date (today = LocalDate.now())
  */
 fun LocalDateTime.daysFromToday(): Int {
-	// Difference of day-of-year numbers, e.g. day 40 minus day 36 gives 4; negative when this date
-	// is earlier.
-	return this.toLocalDate().dayOfYear - LocalDate.now().dayOfYear
+	// Counts calendar days, also across years, e.g. from 30 December to 3 January gives 4; negative
+	// when this date is earlier.
+	return ChronoUnit.DAYS.between(LocalDate.now(), this.toLocalDate()).toInt()
 }
 
 /**
  * Returns whether the date of this `LocalDateTime` is equal to the day after tomorrow (LocalDate.now() + 2))
  */
 fun LocalDateTime.isDayAfterTomorrow(): Boolean =
-	toLocalDate().dayOfYear == LocalDate.now().dayOfYear + 2 && toLocalDate().year == LocalDate.now().year
+	toLocalDate() == LocalDate.now().plusDays(2)
 
 /**
  * Returns whether the date of this `LocalDateTime` is equal to the date of yesterday (yesterday = LocalDate.now() - 1))
  */
 fun LocalDateTime.isYesterday(): Boolean =
-	toLocalDate().dayOfYear == LocalDate.now().dayOfYear - 1 && toLocalDate().year == LocalDate.now().year
+	toLocalDate() == LocalDate.now().minusDays(1)
 
 fun LocalDateTime.isDayBeforeYesterday(): Boolean =
-	toLocalDate().dayOfYear == LocalDate.now().dayOfYear - 2 && toLocalDate().year == LocalDate.now().year
+	toLocalDate() == LocalDate.now().minusDays(2)
 
+/**
+ * Returns whether the date lies in the week (Monday to Sunday) after the current one, even if that
+ * week belongs to the next year.
+ */
 fun LocalDateTime.isNextWeek(): Boolean =
-	getWeekOfYear(toLocalDate()) == getWeekOfYear(LocalDate.now()) + 1 && toLocalDate().year == LocalDate.now().year
+	getStartOfWeek(toLocalDate()) == getStartOfWeek(LocalDate.now()).plusWeeks(1)
 
 /**
  * Compares with the current time, not only the date.
  */
 fun LocalDateTime.isInPast(): Boolean = isBefore(LocalDateTime.now())
 
+/**
+ * Returns whether the date lies in the current week (Monday to Sunday), even if a new year begins
+ * within that week.
+ */
 fun LocalDateTime.isThisWeek(): Boolean =
-	getWeekOfYear(toLocalDate()) == getWeekOfYear(LocalDate.now()) && toLocalDate().year == LocalDate.now().year
+	getStartOfWeek(toLocalDate()) == getStartOfWeek(LocalDate.now())
 
+/**
+ * Returns whether the date lies in the week (Monday to Sunday) before the current one, even if that
+ * week belongs to the previous year.
+ */
 fun LocalDateTime.isLastWeek(): Boolean =
-	getWeekOfYear(toLocalDate()) == getWeekOfYear(LocalDate.now()) - 1 && toLocalDate().year == LocalDate.now().year
+	getStartOfWeek(toLocalDate()) == getStartOfWeek(LocalDate.now()).minusWeeks(1)
 
+/**
+ * Returns whether the date lies in the week (Monday to Sunday) two weeks after the current one, even
+ * if that week belongs to the next year.
+ */
 fun LocalDateTime.isWeekAfterNext(): Boolean {
-	return getWeekOfYear(this.toLocalDate()) == getWeekOfYear(LocalDate.now()) + 2 && this.toLocalDate().year == LocalDate.now().year
+	return getStartOfWeek(this.toLocalDate()) == getStartOfWeek(LocalDate.now()).plusWeeks(2)
 }
 
 /**
- * German week rules: weeks start on Monday, and week 1 is the first week with at least four days.
+ * German week rules: weeks start on Monday. Unlike a week number, the first day of a week does not
+ * start over with a new year.
  */
-private fun getWeekOfYear(date: LocalDate): Int = date.get(WeekFields.of(Locale.GERMANY).weekOfYear())
+private fun getStartOfWeek(date: LocalDate): LocalDate = date.with(WeekFields.of(Locale.GERMANY).dayOfWeek(), 1L)
 
 private const val SIMPLE_DATE_LONG_FORMATTER_STRING = "dd.MM.yyyy"
 private val DisplayDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder().appendPattern(
